When a project is migrated backwards from R2, the interfaces that the forward repair had created are taken out again, but the step says nothing about what it did. Callers cannot learn which stored UUIDs led to a removal, nor which of them matched no interface in any model, for example because someone deleted that interface in between. Please let callers ask the R2 migrator for both after a backward run, through getRemovedInterfaceIds() and getUnmatchedInterfaceIds(). The answers should cover the latest run only. What the migration does to the models must stay as it is.

The backward step is silent about its outcome. migrateBackwards returns void and only delegates to migrateBackwards1131ICM, which walks the tracked roots and hands the copy of each one to the cleanup method. Inside that cleanup an interface is selected when list.contains(id) holds and it has not been selected already. The id is known at exactly that point, yet nothing keeps it, so once the run is over the information is gone.

The more interesting half is what does not happen. A stored UUID that no interface carries simply never satisfies the condition, and no statement notices. That can be legitimate, since a user may have deleted the repaired interface in the newer version, but it can also mean that the stored ids and the models do not belong together. I want a caller to be able to see the difference between everything undone and something not found, without the migrator deciding which of the two is an error. Throwing a MigrationException for an unmatched id would turn backward migrations that pass today into failures, so I rule that out.

I keep the outcome in two sets on the migrator and offer a getter for each. Returning it from migrateBackwards is not possible, because that method overrides one from an interface and has to stay void. Writing the result into the migrator data map would be another route, as the context already carries that map, but the map probably outlives the run, and I do not want to put new entries next to data that may be saved with the project.

The removed ids are recorded inside the existing condition, so the report uses the same test as the removal and the two cannot drift apart. The unmatched ids have to be worked out one level up, after the loop over the roots. An id missing from the first root may well belong to the second, so comparing per root would report false misses. After the last root I take all stored ids and subtract the removed ones.

Suppose the stored set holds a1, b2 and c3, the first root has interfaces a1 and x9, and the second has b2. Under the present lines a1 and b2 are selected, x9 is left alone, and c3 goes by without a trace. With the new lines the same two interfaces are selected, getRemovedInterfaceIds() gives a1 and b2, and getUnmatchedInterfaceIds() gives c3. x9 appears in neither, because it was never a stored id.

Another case is a project with no tracked root and no stored set. Today the loop body never runs and the method returns normally. The new lookup after the loop does run there, so it must accept a missing set; it then leaves both results empty. If there are stored ids but no root at all, every one of them is reported as unmatched, which is the honest answer. Two interfaces sharing one stored id are both still selected, while the id shows up once, because the result is a set of ids and not a count of interfaces.

State on the migrator needs some care. One instance is registered for R2_VERSION in the delegate map of the device domain migrator, so it may well serve more than one project. Both sets are therefore cleared at the start of migrateBackwards, and the getters hand out copies, so a result a caller holds neither changes with the next run nor lets the caller alter the migrator. If a run ends in an exception, ids may already be recorded although the work was not finished, so the getter comments say that the answers count only after a normal return. No constructor changes, so that registration keeps compiling as it is.

A test should pin down the two-root example, in particular that an id found only in the second root is not reported as unmatched. It should also run the same instance twice with different stored ids and check that nothing from the first run remains, and cover the run with neither roots nor stored ids. A comparison of the migrated models with today's result would confirm that the reporting leaves the removal itself untouched.

@@ -28,6 +28,11 @@
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 
 public class DeviceDomainR2Migrator implements IProjectMigrator {
+
+  // Outcome of the latest backward run. One instance may serve several runs, so both sets are
+  // emptied when a run starts.
+  private final Set<String> removedInterfaceIds = new HashSet<String>();
+  private final Set<String> unmatchedInterfaceIds = new HashSet<String>();
 
   /**
    * Uses the R2R3 pair table, mapping each referenced ecore URI (index 0) to its plugin location
@@ -65,7 +70,31 @@
 
   @Override
   public void migrateBackwards(MigrationContext ctx) throws MigrationException {
+    removedInterfaceIds.clear();
+    unmatchedInterfaceIds.clear();
+    
     migrateBackwards1131ICM(ctx);
+  }
+
+  /**
+   * Returns the stored UUIDs whose interfaces the latest backward migration removed. An id shared
+   * by several removed interfaces is contained once. The result is only meaningful after
+   * migrateBackwards has returned normally.
+   * 
+   * @return a copy that later runs do not change, empty if nothing was removed
+   */
+  public Set<String> getRemovedInterfaceIds() {
+    return new HashSet<String>(removedInterfaceIds);
+  }
+
+  /**
+   * Returns the stored UUIDs for which the latest backward migration found no interface in any
+   * interface model. The result is only meaningful after migrateBackwards has returned normally.
+   * 
+   * @return a copy that later runs do not change, empty if every stored id was found
+   */
+  public Set<String> getUnmatchedInterfaceIds() {
+    return new HashSet<String>(unmatchedInterfaceIds);
   }
   
   private void migrateBackwards1131ICM(MigrationContext context) {
@@ -80,6 +109,15 @@
     for (EObject root: roots) {
       EObject destRoot = context.getMigrationCopier().getCopiedObject(root);
       cleanupPILZ_BROKENREFInterfaceModel(context, destRoot);
+    }
+    
+    // Compared only after the last root, because an id missing from one root may belong to another.
+    // Without any root there may be no stored set either.
+    @SuppressWarnings("unchecked")
+    Set<String> storedIds = (Set<String>) context.getMigratorDataMap().get(DeviceDomainR1Migrator.DEVICE_MIGRATOR_R1R2_ICMINTERFACE_REPLACED_BROKEN_LINKS_KEY);
+    if (storedIds != null) {
+      unmatchedInterfaceIds.addAll(storedIds);
+      unmatchedInterfaceIds.removeAll(removedInterfaceIds);
     }
   }
 
@@ -98,6 +136,8 @@
       
       // compare UUIDs
       if (list.contains(id) && !icmInterfacesToRemove.contains(icmInterface)) {
+        removedInterfaceIds.add(id);
+        
         EObject containedDomainObject = (EObject) icmInterface.eGet(icmInterface.eClass().getEStructuralFeature("containedDomainObject"));
         // The domain object is reset before its interface is removed, so no object keeps a link to
         // a removed interface.
